Pillar blocks that use the shared axis helpers can only ever store their axis in metadata. Bits 4 and 8 hold the axis, and the low two bits (1 and 2) are always read as nothing and written as zero. A block that implements these helpers and also has a small variant of its own, such as a wood type or a filled/empty flag, loses that variant whenever its state goes through metadata. Such blocks should be able to keep a variant in the spare low bits. Blocks that have no variant must keep exactly today's metadata, so existing worlds load unchanged.

Right now `igetStateFromMeta` masks the incoming meta with 12 and maps 4 to X, 8 to Z and anything else to Y. It then sets that axis on `igetDefaultState()` and returns the result. `igetMetaFromState` is the inverse: it starts at 0, ORs in 4 for X or 8 for Z, and returns that. Bits 1 and 2 are never read and never written. Both implementing blocks hand their metadata conversions straight to these two defaults. So a block with any property besides AXIS has no route to persist it: on load the property is always the default, and on save it is always dropped.

The cause is simple. The helpers own the whole metadata value even though they only use half of it. The header comment already says the axis lives in bits 4 and 8, so bits 1 and 2 are free. The helpers just offer no way for the implementing block to claim them.

I want two small hooks, with default bodies that do nothing, that the implementing block may override. The first receives the state built for the axis, together with the low bits of the meta, and returns the state with the block's variant applied. The second receives a state and returns the low bits that describe its variant. By default the first returns the state untouched and the second returns 0. A block that overrides neither therefore gets exactly the values it gets today.

I considered an alternative that the code half suggests: let each block override `igetStateFromMeta` / `igetMetaFromState` wholesale and do its own bit packing. That works, but every such block would then copy the axis mapping and the 4/8 constants, and the inverse property the header promises would have to be kept true in several places. Hooks keep the axis encoding in one spot and let the block own only the bits that are really its own.

I also add two named masks next to AXIS, 12 for the axis bits and 3 for the variant bits, and use them where the literal 12 sits today. Both are interface constants, so they are public and static like AXIS. I would rather name them than scatter 3 and 12 across four methods, especially now that the two halves of the value have separate owners.

On the read side, `igetStateFromMeta` still computes `meta & AXIS_MASK`. It maps the result the same way, builds the axis state from `igetDefaultState()` as before, and then passes it to the variant hook with `meta & VARIANT_MASK`. On the write side, `igetMetaFromState` still builds the axis bits. It then ORs in the hook's result masked with `VARIANT_MASK`. That mask matters: if an override returns 4 or 12 by mistake, it cannot flip the stored axis. It can only lose its own high bits. The read side needs no guard of the same kind, because the hook gets an already masked value between 0 and 3.

Some examples. Today meta 6 gives `6 & 12 = 4`, so X, and the 2 is discarded. With the change it is still X, and the hook receives 2. The default hook ignores it, so the state is identical to today's. A Z state today writes 8. With the change and the default hook it writes `8 | (0 & 3) = 8`, which is again identical. Now take a block whose hook returns 1 for some variant. A Z state of that variant writes `8 | 1 = 9`. Reading 9 gives `9 & 12 = 8`, so Z, and the hook receives `9 & 3 = 1`, so the round trip holds. Meta 12 still falls back to Y, as the existing comment says, and its low bits still reach the hook.

The other helpers need no change, and I checked why. `iwithRotation` only calls `func_177226_a(AXIS, ...)` on the incoming state, so any variant property rides along untouched. `irotateBlock` cycles only AXIS on the state already in the world, so the variant survives that as well. Neither touches metadata.

Edge cases remain. An implementing block that overrides only one hook breaks its own round trip, so the comments on the hooks have to say they come as a pair. A hook must not set AXIS itself, since the axis is already decided when it runs. The stored format for every existing block stays the same, because both defaults are the identity. Blocks with no variant keep writing 0, 4 or 8, and worlds saved before keep loading into the same states. `igetDefaultState()` stays abstract, and the four method names the callers use keep their signatures, so both implementing classes compile unchanged.

A test should pin down a few things. First, for a block with default hooks, every meta from 0 to 15 maps to the same axis as today. Second, `igetMetaFromState` yields 0, 4 and 8 for Y, X and Z. Third, with a stub block whose hooks map a two-value variant onto bit 1, every combination of axis and variant survives state → meta → state. Fourth, a hook returning an out-of-range value such as 12 does not change the axis bits in the result. Finally, I update the header comment and the comment in `igetStateFromMeta` to mention the low bits, so they no longer suggest those bits are simply discarded.

@@ -2,7 +2,9 @@
  * Gives blocks that have an AXIS property the same axis handling as vanilla logs. Rotating a block
  * in place cycles its axis, and quarter turns swap X and Z. The axis is stored in metadata bits 4
  * and 8. The implementing block supplies the default state that igetStateFromMeta builds on, and
- * the two metadata methods are inverses for X, Y and Z.
+ * the two metadata methods are inverses for X, Y and Z. The low bits 1 and 2 are left to the
+ * implementing block for a variant of its own through igetStateFromVariantMeta and
+ * igetVariantMetaFromState; by default they are ignored on read and written as zero.
  */
 package solribex.njarm.common.block.base;
 
@@ -25,6 +27,12 @@
 public interface IRotatedPillar
 {
     PropertyEnum<EnumFacing.Axis> AXIS = PropertyEnum.func_177709_a("axis", EnumFacing.Axis.class);
+
+    // Metadata bits holding the axis (4 and 8)
+    int AXIS_MASK = 12;
+
+    // Metadata bits left to the implementing block for its own variant (1 and 2)
+    int VARIANT_MASK = 3;
 
     //Block Pos Rotation
     default boolean irotateBlock(World world, BlockPos pos, EnumFacing axis) {
@@ -66,26 +74,45 @@
     //State from Meta
     default IBlockState igetStateFromMeta(int meta) {
         EnumFacing.Axis axis = EnumFacing.Axis.Y;
-        // Masking with 12 keeps only bits 4 and 8: meta 5 gives 4, so X; meta 8 gives Z; 0 or 12
-        // fall back to Y.
-        int i = meta & 12; //0 1 1 0 0
+        // Masking with AXIS_MASK (12) keeps only bits 4 and 8: meta 5 gives 4, so X; meta 8 gives
+        // Z; 0 or 12 fall back to Y. The low bits kept by VARIANT_MASK go to the variant hook.
+        int i = meta & AXIS_MASK; //0 1 1 0 0
 
         if(i == 4) axis = EnumFacing.Axis.X;
         else if(i == 8) axis = EnumFacing.Axis.Z;
 
-        return igetDefaultState().func_177226_a(AXIS, axis);
+        IBlockState state = igetDefaultState().func_177226_a(AXIS, axis);
+        return igetStateFromVariantMeta(state, meta & VARIANT_MASK);
     }
 
     //Meta from State
     default int igetMetaFromState(IBlockState state) {
-        // Inverse of igetStateFromMeta: X writes 4, Z writes 8, and Y leaves 0.
+        // Inverse of igetStateFromMeta: X writes 4, Z writes 8, and Y leaves 0 in the axis bits;
+        // the variant hook then fills the low bits.
         int i = 0;
         EnumFacing.Axis axis = state.func_177229_b(AXIS);
 
         if(axis == EnumFacing.Axis.X) i |= 4;
         else if(axis == EnumFacing.Axis.Z) i |= 8;
 
+        // Masked so that a variant can never spill into the axis bits.
+        i |= igetVariantMetaFromState(state) & VARIANT_MASK;
         return i;
+    }
+
+    //Variant from Meta
+    default IBlockState igetStateFromVariantMeta(IBlockState state, int variantMeta) {
+        // Receives the state with its axis already set and the low bits (0 to 3) of the meta.
+        // Override together with igetVariantMetaFromState to keep a variant in those bits;
+        // the axis must not be changed here.
+        return state;
+    }
+
+    //Meta from Variant
+    default int igetVariantMetaFromState(IBlockState state) {
+        // Returns the low bits (0 to 3) describing the block's variant. Must be the inverse of
+        // igetStateFromVariantMeta; anything above VARIANT_MASK is dropped.
+        return 0;
     }
 
     @SuppressWarnings("NullableProblems")
